The list of online-transfer payment methods gives no sign of which method is currently chosen. A tap is reported to the screen, but every row then keeps the state it had, and the screen has no way to tell the list that a method was already picked earlier.

The row of the chosen method should carry the standard selected view state, both after a tap and when the screen names the current method itself. Only one method may be current at a time, and the mark must follow the method when the list is updated or scrolled. Taps must be reported exactly as they are today.

Today a tap only passes through the adapter. The observer set up in `subscribeToViewModel` receives the payment method and hands it to `onPaymentChosenListener`, and nothing is remembered on the way. `bind` gives the row's view model its payment method and subscribes once, but it never touches any state that says "this is the chosen one". The public ways to push something into the list are `updatePaymentMethods` and the inherited `submitList`, which carry methods and no choice.

The adapter therefore has to own one extra piece of state. I keep the chosen `PaymentMethod` itself in `selectedPaymentMethod`, not a position, because `submitList` can move rows and a stored position would then point at another method. Comparing by `paymentCode` also means that a method whose other fields have changed still counts as the same choice. The null check in `isSameMethod` makes "nothing chosen" match no row at all.

For the mark I use `itemView.isSelected`. It is a platform state that child views receive too, and accessibility services can announce it. The alternative would be a new field on the row view model plus a layout binding, which spreads the feature over more files for a state that the view already has. The row layout still has to be checked: if its drawables and colours do not react to the selected state, sighted users will see no difference until they do.

When the choice changes, calling `notifyDataSetChanged` would be simple, but it rebinds every visible row. Instead, `selectPaymentMethod` walks the current items and notifies only those whose selected state flips. The notification carries a payload, and the new `onBindViewHolder` overload answers it by updating the selection alone, so the view model's `setup` does not run again for a mere mark. With an empty payload list the overload falls through to the ordinary bind, which now sets the selection as its last step. A recycled holder therefore cannot keep the mark of the method it showed before.

Take a list with the codes A, B and C where A is chosen, and a tap on B. Under the present lines the listener receives B and no row changes state. Under the new lines `selectedPaymentMethod` becomes B, the rows at positions 0 and 1 are notified, C is left alone, and then the listener receives B. If B is tapped again, both comparisons agree for every row, so nothing is notified, yet the listener still receives B as it does now.

In the observer I set the selection before calling the listener. If the screen reacts by choosing something else, or by clearing the choice with null, its decision comes last and stands. The opposite order would let the adapter overwrite it.

Timing with `submitList` needs some thought, because the new list may arrive later than the call. If the screen names the current method before the rows exist, the loop finds nothing to notify, but the field is set and each row reads it when it binds. If the chosen method drops out of a later list, no row is marked, and the mark returns if that code comes back. I think that is the right behaviour for a list that is refreshed, and the screen can pass null when it wants to forget the choice.

The dialog fragment builds the adapter with itself and `::onPaymentChosen`, and feeds it through `updatePaymentMethods`; both keep their signatures, so it works without changes and gains the mark on tap. A test should pin down that a tap marks exactly one row and calls the listener once, that repeating the tap calls it again without notifying any row, that a choice made before the list arrives shows up once rows bind, and that the mark follows its method after a reorder. It should also check that null clears the mark.

@@ -4,7 +4,9 @@
  * OnlineTransferProviderChooserItemViewModel that is made the first time the holder binds and
  * reused when the holder is recycled. A click travels from that view model's click event, through
  * the observer registered once per holder, to onPaymentChosenListener. New lists go through
- * submitList, so DiffCallback decides which rows move, update or get rebound.
+ * submitList, so DiffCallback decides which rows move, update or get rebound. The row of the
+ * current choice, made by a click or through selectPaymentMethod, has the selected view state;
+ * a new choice refreshes only the rows whose selected state changes.
  */
 package com.galtavel.ui.order.checkout.payment.onlinetransfer
 
@@ -22,6 +24,33 @@
     private val onPaymentChosenListener: (PaymentMethod) -> Unit
 ) : ListAdapter<PaymentMethod, OnlineTransferProviderChooserAdapter.PaymentViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Tells onBindViewHolder that only the selected state of the row has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Holds the payment method and not its position, because submitList can move the rows.
+    private var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * Marks the row of the given payment method as selected and unmarks the previous one; null
+     * clears the selection. It may be called before the list arrives, since rows read the
+     * selection when they bind. The listener is not called.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod?) {
+        val previous = selectedPaymentMethod
+        selectedPaymentMethod = paymentMethod
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameMethod(item, previous) != isSameMethod(item, paymentMethod)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameMethod(item: PaymentMethod, selection: PaymentMethod?): Boolean =
+        selection != null && item.paymentCode == selection.paymentCode
+
     fun updatePaymentMethods(paymentMethods: List<PaymentMethod>) {
         submitList(paymentMethods)
     }
@@ -38,6 +67,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     inner class PaymentViewHolder(val binding: ItemOnlineTransferProviderChooserBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(paymentMethod: PaymentMethod) {
             // A recycled holder keeps its view model, so setup swaps in the new payment method and
@@ -47,12 +84,19 @@
             if (isNewViewModel) binding.viewModel = OnlineTransferProviderChooserItemViewModel()
             binding.viewModel?.setup(paymentMethod)
             if (isNewViewModel) subscribeToViewModel(binding)
+            bindSelection(paymentMethod)
+        }
+
+        fun bindSelection(paymentMethod: PaymentMethod) {
+            itemView.isSelected = isSameMethod(paymentMethod, selectedPaymentMethod)
         }
 
         private fun subscribeToViewModel(binding: ItemOnlineTransferProviderChooserBinding) {
             // The observer lives as long as the adapter's lifecycleOwner, not the single row, so
             // it outlasts any one bind.
             binding.viewModel?.paymentMethodClickEvent?.observeNonNull(lifecycleOwner) {
+                // Select first, so that a selection made by the listener is not overwritten.
+                selectPaymentMethod(it)
                 onPaymentChosenListener(it)
             }
         }
